Closing the credit card payment screen always goes back exactly one destination, so a flow with intermediate screens drops the user onto a step they have finished with. When nothing is left underneath, the failed pop is ignored and the user faces an empty host.

The screen that opens the payment should be able to say, along with the payment data, which earlier destination closing returns to. If that destination is not on the back stack, closing should go back one step as today. If no destination remains at all, the activity should finish.

The whole closing behaviour of this fragment sits in `dismiss()`, which calls `findNavController().popBackStack()` and discards the Boolean it returns. The comment above it says so openly: the call returns false when there is nothing to pop, and that result is ignored. So there are two gaps in one place. The opener has no say in where the user lands, and the case where nobody is left on the stack has no handling.

The first gap matters because a payment is usually the end of a path and not a step in the middle of one. Take a back stack of an invoice list, a payment method chooser and this screen. Today `dismiss()` pops one entry and shows the chooser, whatever the flow would prefer. With the id of the invoice list passed in, the pop should remove both this screen and the chooser and show the list.

The second gap is about the return value. The Navigation library documents that when `popBackStack()` returns false after the last destination is popped, `currentDestination` is null and it is up to the app to finish the activity or navigate elsewhere. If this screen is the only destination on the stack, the present code receives false and does nothing more, which leaves a navigation host with no content in it.

Both belong in `dismiss()` and not in the code that calls it. `PermissionRequestAction` calls `fragment.dismiss()`, and `CourseNavigationAction` reaches the same method through the fragment held by `ReceiptDownloader`. If I put the choice of destination in those classes, each would need the id and the same fallback. Keeping the signature of `dismiss()` as it is means that they pick up the new behaviour without being touched.

The id has to come from the opener, and the opener already hands data over through the fragment arguments under the key `"PAYMENT_METHOD_EXTRA"`. A second entry in the same Bundle is the natural carrier. A setter on the fragment would be worse, because the navigation component creates the instance and a value set from outside is gone after the fragment is recreated. Arguments are restored with the fragment, and `onCreate` reads them again each time.

I read the id at the start of the `arguments?.let` block, before the parcel is looked up. The two values are independent: a missing parcel is no reason to forget where closing should lead. When the key is absent, `getInt` gives 0, which I name `NO_RETURN_DESTINATION`. A valid Android resource id is never 0, so it is safe as the marker for "not requested", and it is also the initial value of the field for a fragment with no arguments at all.

The pop itself uses `popBackStack(returnDestinationId, false)`. The second argument is `inclusive`, and it has to be false because the named destination must stay on the stack and become the visible one. With true, the invoice list in the example would be removed as well and the user would land one screen too far back.

That overload pops nothing and returns false when the id is not on the stack, which gives the fallback almost for free. Say the opener passes the id of the invoice list but the user arrived by a route that never showed it. The first pop returns false, `dismiss()` goes on to the plain `popBackStack()`, and the user goes back one step as before. The same happens if someone passes the id of this screen itself: with `inclusive` false there is nothing above it to pop, so the plain pop closes it. A wrong id therefore never traps the user here.

The finish needs a tighter condition than "the pop returned false". A pop can probably also fail because the fragment manager has already saved its state, for example when closing is requested while the app is in the background. In that case this screen is still the current destination, and finishing the activity would throw away the flow for something that does nothing today. So I finish only when `currentDestination` is null after the failed pop, which is the state the library documents for an emptied stack.

For an opener that passes nothing new, the sequence is short. `returnDestinationId` is 0, the first helper returns false without touching the controller, and the plain pop runs as it does now. With a destination underneath, that pop returns true and `dismiss()` ends there. The one difference such an opener can notice is the intended one: a pop that empties the stack now finishes the activity.

One consequence is worth stating in the KDoc: the requested destination applies to every call of `dismiss()`, including the one made for a back press. I considered returning to it only after a completed payment, but `dismiss()` takes no parameter that tells a completed payment from an abandoned one. Guessing at that from inside the method would make closing harder to predict. An opener that wants a back press to show the previous screen simply leaves the destination out.

Openers also need a way to fill the Bundle without copying string keys. I add a companion function, `createArguments`, which takes the `PaymentMethodParcel` and the destination id, and I make the new key a public constant for openers that assemble their own Bundle. The existing key moves into a constant with exactly the same text, because Bundles built elsewhere with that literal must still be read. The function is `@JvmStatic`, since part of the program is Java and the call should look ordinary from there.

Two things remain to be checked by whoever adopts this. The activity that hosts this fragment probably exists only for the navigation host; if it shows other content beside it, finishing may be too strong. And the id should belong to a screen and not to a navigation graph, because a graph has nothing to show by itself. The comment on the constant says the latter.

Tests can run against a `TestNavHostController` with a three-entry stack. With the first entry's id in the arguments, `dismiss()` should leave that entry current. With no id, or with an id that is not on the stack, the middle entry should be current. With this screen alone on the stack, the activity should be finishing afterwards, and in the three earlier cases it should not be. A last case should build a Bundle with the literal `"PAYMENT_METHOD_EXTRA"` and confirm that the parcel still reaches the view model, since that text is what existing openers depend on.

@@ -1,6 +1,9 @@
 /*
- * Runs the credit card payment screen and lets other code close it by popping the navigation back
- * stack. onCreate reads the PaymentMethodParcel from the arguments. It resets the payment status,
+ * Runs the credit card payment screen and lets other code close it. Closing pops the navigation
+ * back stack to the destination named in the arguments, or to the previous one when none is named
+ * or the named one is not on the stack. It finishes the activity when no destination is left.
+ * onCreate reads the return destination and the PaymentMethodParcel from the arguments, which
+ * createArguments can build for the opening screen. It resets the payment status,
  * swaps a fresh card state into the UI state, and stores the parcel along with a form spec built
  * from it. initViews starts the CourseLoader coroutine, then observes both the payment status and
  * the receipt download state while STARTED. Before the download observer starts, the download
@@ -35,6 +38,7 @@
 import app.permissions3.PermissionManager
 import events.EventQueueRegistry as WelbeTraProperties
 import h5.LazyFactory
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +57,12 @@
      */
     @JvmField var permissionsLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Destination that dismiss returns to. Stays NO_RETURN_DESTINATION when the opening screen did
+     * not ask for one; onCreate reads it from the arguments.
+     */
+    private var returnDestinationId = NO_RETURN_DESTINATION
+
     @JvmField val permissionHelper = PermissionManager()
     val activityHelper = FilterCallbacks(25)
 
@@ -70,17 +80,44 @@
     @JvmField val receiptDownloader = ReceiptDownloader(this)
 
     /**
-     * popBackStack returns false when there is nothing to pop; that result is ignored here.
+     * Closes the screen, whoever asks for it, a back press included. The destination requested in
+     * the arguments comes first, then the previous destination of the flow. The activity finishes
+     * when neither exists.
      */
     override fun dismiss() {
+        val navController = findNavController()
+        if (popToReturnDestination(navController)) return
         // Leaves the payment screen: back to the previous destination of the flow.
-        findNavController().popBackStack()
+        if (navController.popBackStack()) return
+        finishIfStackIsEmpty(navController)
+    }
+
+    /**
+     * Returns false when no destination was requested, or when nothing was popped because the
+     * requested one is not below this screen on the back stack.
+     */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        if (returnDestinationId == NO_RETURN_DESTINATION) return false
+        // Not inclusive: the requested destination itself stays on the stack and is shown.
+        return navController.popBackStack(returnDestinationId, false)
+    }
+
+    /**
+     * A failed pop alone is not enough to finish: while a destination is still current, the
+     * screen stays open and can be dismissed again later.
+     */
+    private fun finishIfStackIsEmpty(navController: NavController) {
+        if (navController.currentDestination == null) {
+            activity?.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            bundle.getParcelable<PaymentMethodParcel>("PAYMENT_METHOD_EXTRA")?.let { parcel ->
+            // Read apart from the parcel, so that dismiss follows it even without a parcel.
+            returnDestinationId = bundle.getInt(RETURN_DESTINATION_EXTRA, NO_RETURN_DESTINATION)
+            bundle.getParcelable<PaymentMethodParcel>(PAYMENT_METHOD_EXTRA)?.let { parcel ->
                 with(creditCardViewModel) {
                     // Set back to IDLE so that the fetchState observer started in initViews does
                     // not begin from a status left by an earlier attempt.
@@ -149,4 +186,30 @@
             PermissionRequestAction(this, 1)
         )
     }
+
+    companion object {
+
+        private const val PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA"
+
+        /**
+         * Optional Int argument: the id of the destination to show once this screen is closed. It
+         * should be the id of a screen, not of a navigation graph.
+         */
+        const val RETURN_DESTINATION_EXTRA = "RETURN_DESTINATION_EXTRA"
+
+        // 0 is never a valid resource id.
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Builds the arguments for an opening screen that wants closing to lead back to
+         * returnDestinationId instead of to the previous destination.
+         */
+        @JvmStatic
+        fun createArguments(paymentMethod: PaymentMethodParcel, returnDestinationId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(PAYMENT_METHOD_EXTRA, paymentMethod)
+            bundle.putInt(RETURN_DESTINATION_EXTRA, returnDestinationId)
+            return bundle
+        }
+    }
 }
